A "recently played" playlist loads every history row it has ever stored. On a device that has been used for a long time, that means opening the list reads and converts a history that only keeps growing, even when the screen only wants the latest few dozen songs. Callers should be able to ask for at most a given number of the newest recent-play entries. The current two-argument construction must keep loading everything as it does now. Other playlist types, including recent-add lists, must behave exactly as before.

For a RECENT_PLAY playlist, `loadMusics` builds a greenDAO query on `PlayMusicTableDao`. It filters by `PlayListId`, sorts descending by `PlayMusicOrder` and then by `PlayMusicCreateTime`, and turns it into an observable with `rx().list()`. The whole result set comes back. The map step then walks every `PlayMusicTable` row, resolves `getMusic()`, deletes link rows whose song has vanished, stamps `playListId`, and appends each song to `items`. Nothing caps any of this. The history table for a recent-play list probably grows with every song played, so the cost of opening the list grows without bound. The newest entries are what the user cares about.

The query already sorts newest first, so the natural place to cap the result is the query itself. A limit on that ordered query keeps exactly the N most recent rows. The rows are never read, so they are never mapped to `Music` and never added to `items`. Trimming the list after the map step would be simpler to write, but it still reads and resolves every row. That defeats the purpose. greenDAO's `QueryBuilder` has a `limit` method, and the file already depends on that library. So I only need to hold the builder in a local variable typed as `QueryBuilder<PlayMusicTable>` and import that type. Then I apply the limit conditionally and call `rx().list()` on it afterward.

The limit is fixed when the interactor is built. `PlayListInteractorFactory` creates it with `new LocalPlayListInteractor(context, (PlayList) playList)`, so that two-argument constructor has to stay and keep its current meaning. I turn it into a delegation to a new three-argument constructor, passing a public `NO_LIMIT` constant of 0. The three-argument constructor does what the old one did: it calls `super(list)`, attaches the DAO session, and stores the context. It also stores the limit in a final field.

I considered a setter instead. A setter invites changing the limit between loads. Because the map step appends to `items` rather than replacing it, a reload after such a change would mix two differently sized slices. Keeping the value immutable avoids that question entirely. A small getter lets callers read the cap back.

Only RECENT_PLAY honours the value. The ordinary-list branch sorts ascending by `PlayMusicOrder`, so its "first N" would be the oldest entries, not a useful recent window. The RECENT_ADD branch goes through `MusicUtils.queryMusicsByPlayListId` and does not build a query here at all. Both stay as they are. The field's comment says other list types ignore it.

For edge cases, I treat anything that is not above `NO_LIMIT` as "no cap". That covers 0 and negative values, so a careless negative argument cannot produce an SQL `LIMIT` with a nonsensical value. An empty history still maps to null through the existing check on `playMusicTables`, whatever the limit is.

The pruning behaviour changes in one way. Stale link rows are deleted only when the map step sees them. With a cap, stale rows older than the newest N are no longer deleted during this load. A stale row inside the window still counts toward the limit, gets deleted and is skipped. So a capped load can return fewer than N songs even when the table holds more than N live entries. I accept that rather than re-querying. The next load, with the stale row gone, fills the window again. I mention the cap in the header comment, and the field comment states the semantics.

Example: a recent-play list has 120 link rows, all valid. With the two-argument constructor, the query returns all 120, in the same order as now, and 120 `Music` objects land in `items`. With a limit of 50, the query returns the 50 rows with the highest `PlayMusicOrder` (ties broken by newest `PlayMusicCreateTime`). The observable emits 50 songs and `items` grows by 50.

Second example: the same 120 rows, a limit of 50, and 3 of those 50 newest rows point at deleted songs. Today all 120 rows are read, any stale rows anywhere are deleted, and the live ones are emitted. With the cap, 47 songs are emitted and those 3 rows are deleted. Stale rows further back stay in the table until a later uncapped load or until they enter the window.

A test should pin down several things. The two-argument constructor reports `NO_LIMIT` and loads every recent-play row. A positive limit on a RECENT_PLAY list yields at most that many songs, in the same newest-first order. A limit of 0 or below behaves as unlimited. A non-recent-play list with a positive limit still returns every entry in its ascending order. `refreshNeeded` still drops to false after a capped load completes.

@@ -3,7 +3,8 @@
  * through MusicUtils by playing-list id. Other lists are read from the playlist-to-music link
  * table, ordered by list type, turned into Music rows and added to the inherited items list.
  * Queries run on the io scheduler, results arrive on the Android main thread, and refreshNeeded
- * drops to false once a load completes.
+ * drops to false once a load completes. Recent-play lists can be capped to their newest entries
+ * by passing a positive limit when the interactor is built.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -14,6 +15,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import org.greenrobot.greendao.query.QueryBuilder;
 import online.melviza.music.player.local.player.dao.MusicLibraryHolder;
 import online.melviza.music.player.local.player.dao.entity.Music;
 import online.melviza.music.player.local.player.dao.entity.PlayList;
@@ -31,12 +33,28 @@
   private String playingListId;
   private Context context;
 
+  /**
+   * Limit value that loads every recent-play entry.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most recent-play entries to load, newest first. NO_LIMIT or any value below one loads them
+   * all. Other list types ignore it.
+   */
+  private final int recentPlayLimit;
+
   public LocalPlayListInteractor(Context context, PlayList list) {
+    this(context, list, NO_LIMIT);
+  }
+
+  public LocalPlayListInteractor(Context context, PlayList list, int recentPlayLimit) {
     super(list);
     // Attaching the DAO session lets the playlist entity resolve its related data lazily through
     // greenDAO.
     this.data.__setDaoSession(MusicLibraryHolder.getInstance().getSession());
     this.context = context;
+    this.recentPlayLimit = recentPlayLimit;
   }
 
   @Override
@@ -67,11 +85,16 @@
     Observable<List<PlayMusicTable>> pListMusicObservable;
     if (data.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
       // Recently played entries show newest first: descending play order, with ties broken by
-      // descending creation time.
-      pListMusicObservable = dao.queryBuilder().where(
+      // descending creation time. A positive recentPlayLimit keeps only that many newest rows, so
+      // older rows are neither loaded nor pruned by this load.
+      QueryBuilder<PlayMusicTable> recentBuilder = dao.queryBuilder().where(
           PlayMusicTableDao.Properties.PlayListId.eq(data.getPlayListId()))
           .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder,
-              PlayMusicTableDao.Properties.PlayMusicCreateTime).rx().list();
+              PlayMusicTableDao.Properties.PlayMusicCreateTime);
+      if (recentPlayLimit > NO_LIMIT) {
+        recentBuilder.limit(recentPlayLimit);
+      }
+      pListMusicObservable = recentBuilder.rx().list();
     } else {
       // Other lists keep ascending play order, and among equal orders the highest play-music id
       // comes first.
@@ -126,4 +149,12 @@
     }
     return playingListId;
   }
+
+  /**
+   * Returns the cap on loaded recent-play entries; NO_LIMIT or a value below one means every entry
+   * is loaded.
+   */
+  public int getRecentPlayLimit() {
+    return recentPlayLimit;
+  }
 }
